The appointment form repeats the same short-toast call six times, for three input checks and three server outcomes. Each new message means copying the full call again, and one copy could drift in context or duration. All feedback should go through one shared path with identical behaviour.

Today every message in onClick is shown with its own full Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() line. There are three in the validation chain (missing name, missing phone, no exchange checked), one in onError and two in onResponse. Only the text differs. The context and the duration are the same in all six, so the repetition adds nothing. It also makes the branch logic harder to read, because each branch is one long line where the only interesting part is the message.

I want one private helper in the fragment that takes the text and shows it as a short toast through getContext(). Every call site then passes only its message. I considered folding the validation chain into a single computed error string followed by one toast call. That would tidy the three input checks but leave the three callback toasts untouched, and it changes the shape of the if/else chain more than the duplication calls for. The helper covers all six sites with one idea and keeps the branch order exactly as it is.

Inside the anonymous StringCallback, an unqualified call to the helper resolves to the enclosing fragment's method, just as getContext() does now, so the callbacks keep using the fragment's context. I add no guard for a missing context. A callback arriving after the fragment is detached behaves exactly as before, and that question belongs to a separate change. The message texts, LENGTH_SHORT and the order of the checks all stay as they are. setTitleList and the rest of the public surface are untouched, so the activity that feeds the exchange list is unaffected.

For a name of only spaces, trim gives "", and both the current and the new code show "请填写您的姓名" as a short toast, with no request sent. For a response whose errcode is 3 and whose errmsg is some server text, both versions show that errmsg text. A test should confirm that each of the six outcomes still produces the same text and duration.

@@ -68,6 +68,11 @@
         KaiHu2Fragment.showNames(listView, titleList, android.R.layout.simple_list_item_single_choice);
     }
 
+    // 所有提示都用同一种短时长 Toast
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Trimming makes a name or phone made only of spaces count as empty.
@@ -76,11 +81,11 @@
         // INVALID_POSITION means no row is checked, which the third branch rejects.
         int pos = listView.getCheckedItemPosition();
         if ("".equals(name)) {
-            Toast.makeText(getContext(), "请填写您的姓名", Toast.LENGTH_SHORT).show();
+            showToast("请填写您的姓名");
         } else if ("".equals(phone)) {
-            Toast.makeText(getContext(), "请填写您的手机号码", Toast.LENGTH_SHORT).show();
+            showToast("请填写您的手机号码");
         } else if (pos == ListView.INVALID_POSITION) {
-            Toast.makeText(getContext(), "请选择交易所", Toast.LENGTH_SHORT).show();
+            showToast("请选择交易所");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("name", name);
@@ -94,7 +99,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // Network or transport failure; nothing is retried and the form stays as
                     // filled.
-                    Toast.makeText(getContext(), "预约失败, 请检查网络", Toast.LENGTH_SHORT).show();
+                    showToast("预约失败, 请检查网络");
                 }
 
                 @Override
@@ -103,9 +108,9 @@
                     // errcode 0 means success; any other value shows the server's errmsg text
                     // instead.
                     if (result.getErrcode() == 0) {
-                        Toast.makeText(getContext(), "预约成功", Toast.LENGTH_SHORT).show();
+                        showToast("预约成功");
                     } else {
-                        Toast.makeText(getContext(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        showToast(result.getErrmsg());
                     }
                 }
             });
